Long-pressing a type 1 home item while a quick app is already open always closes the open one, even when the press is on a different item. To get from one quick app to another, the user has to long-press the second item twice. A long press on another item of the same list should go straight to that item's quick app, and Back should then return to the previous one. Long-pressing the item whose quick app is open should still close it, as should any press when the opening item is no longer known. ACTION_QUICK_APP_STARTED should go out once per press.

showQuickApp decides between opening and closing with one question: is there a QuickAppFragment in the ViewIds.replaceQuickApp container that is added? If not, it adds the new instance. If there is, it removes the shown fragment. The condition never considers which item was pressed, so a press on a second item is handled exactly like a second press on the first one. The quick app of the second item is built by QuickAppFragment.newInstance(info) and then never used.

Take a list with item A at position 0 and item B at position 1, both type 1. A long press on A finds shown == null and adds A's fragment. A long press on B then finds a fragment with isAdded true, takes the else branch and removes A's fragment, which leaves the container empty. Only a further press on B opens B's quick app. What I want is that the first press on B removes A's fragment and adds B's, while a second press on A still closes A.

For that, the adapter has to know which item opened the fragment that is currently shown. A single field holding the last opened item looks like the simplest choice, but it is wrong here because every transaction goes on the back stack. After A and then B, Back brings A's fragment back while such a field still says B. The next press on A would then look like a press on a different item, and it would reopen A instead of closing it.

I therefore tie the owner to the fragment instance, in a map from QuickAppFragment to Dockable. When Back reinstates A's fragment, it is the same instance, so looking it up still yields A. A WeakHashMap fits because the map should not be what keeps a fragment alive after the fragment manager has dropped it. androidx fragments compare by identity, so they are safe as keys.

A fragment tag is the other candidate, and it would also survive activity recreation. It needs a stable string per item, though, and the lines I am changing use only getLaunchableInfo() from the item. Building a tag from the position would break as soon as the user rearranges items. I prefer to compare item objects, which stay the same when an item merely moves within data.

Comparing by reference has one weak spot. If the list is reloaded, the same app may come back as a new Dockable, and a press on it would seem to hit a different item. The quick app would then be reopened where the user expects it to close. To avoid that, belongsToOtherItem returns true only if the recorded owner is still in data. If the owner has left the list, the press closes the shown fragment, which is what happens today.

The same fallback covers a fragment with no recorded owner at all. A fragment restored after the activity is recreated is a new instance, so the map has no entry for it. A fragment opened through another HomeDockableAdapter is also absent from this adapter's map. In both cases the lookup gives null and the press closes the quick app as it does now. Switching between two separate lists therefore stays out of scope, and I think that is the right limit, because this adapter can only judge its own items.

The switch itself goes into one transaction: remove(shown), then add of the new instance, then addToBackStack(null) and commit(). Two separate transactions would create two back stack entries, and the first Back would reveal an empty container instead of the previous quick app. I use remove and add rather than replace because replace would clear every fragment in the container, whereas the existing code touches only the one it found. The back stack comment currently speaks of two operations, so it has to cover the third.

The outgoing fragment needs the same treatment on a switch as on a close. The present code calls shown.unregisterReceiver() right after commit(), because commit() only schedules the removal, and I do the same in the new branch. When Back restores that fragment, its receiver is probably registered again as its view is created. That still has to be checked, but the existing close has the same dependency, since Back undoes that removal too.

The broadcast sits after all the branches, so a switch sends ACTION_QUICK_APP_STARTED once, just as an open or a close does. Receivers cannot tell the three cases apart by the action, which is already true of the two existing ones. I only extend the comment there. I also make item non-null before reading its LaunchableInfo, so that it can be stored as an owner. A null item still makes showQuickApp return false, exactly as the safe call does now.

Nothing changes for the code that uses the class. Callers construct HomeDockableAdapter() without arguments and cast the RecyclerView's adapter to it, and both keep working, because the map and the helper are private. The visible difference is limited to a press on another item while a quick app from this list is open, and to what Back does afterwards. The header comment describes a plain toggle, so I bring it into line with the three outcomes.

A test should pin the sequences rather than single presses. A then B must leave B's fragment in the container, with one new back stack entry and one broadcast for the second press. A then A must leave it empty. A, B, Back, A must also leave it empty, and this is the case that a single remembered item would get wrong. Finally, pressing B after data has been replaced with new objects must close the quick app opened from the old A. Each step needs pending transactions executed first, because commit() is asynchronous.

@@ -1,8 +1,10 @@
 /*
  * Adds long-press handling to dockable home items, where a long press on an item whose dockable
- * type is 1 toggles a QuickAppFragment in the ViewIds.replaceQuickApp container. If none is shown
- * it adds one, and otherwise it removes the shown one. Before toggling, it stores the pressed
- * item's on-screen center through IntArrayStore.setMasks. After toggling, it broadcasts
+ * type is 1 opens, switches or closes the QuickAppFragment in the ViewIds.replaceQuickApp
+ * container. If none is shown it adds one. If the shown one was opened from another item of this
+ * adapter, it swaps it for the quick app of the pressed item. Otherwise it removes the shown one.
+ * Before the transaction, it stores the pressed item's on-screen center through
+ * IntArrayStore.setMasks. After the transaction, it broadcasts
  * "ACTION_QUICK_APP_STARTED" on EventBus. initListeners registers the adapter as its own
  * long-press listener.
  */
@@ -19,9 +21,17 @@
 import com.chad.library.adapter.base.listener.OnItemLongClickListener as e_2
 import com.normevia.withu.launcher.bean.LaunchableInfo
 import com.normevia.withu.quickapp.QuickAppFragment
+import java.util.WeakHashMap
 
 class HomeDockableAdapter : DockableAdapter(LayoutRes2.group_home_item),
     e_2 {
+
+    /**
+     * The item each quick app was opened from. It is keyed by fragment instance because Back can
+     * bring an earlier fragment into the container again, and a single "last opened" item would
+     * then be wrong. The keys are weak, so this map does not keep discarded fragments alive.
+     */
+    private val quickAppOwners = WeakHashMap<QuickAppFragment, Dockable>()
 
     override fun initListeners() {
         super.initListeners()
@@ -54,6 +64,25 @@
         return ret
     }
 
+    /**
+     * Returns true when [shown] was opened from an item of this adapter other than [pressed], so
+     * that the press should switch quick apps instead of closing the shown one.
+     *
+     * Returns false when the owner is unknown, for example for a fragment that was restored with
+     * its activity or opened through another adapter.
+     */
+    private fun belongsToOtherItem(shown: QuickAppFragment, pressed: Dockable): Boolean {
+        val owner = quickAppOwners[shown] ?: return false
+        if (owner === pressed) return false
+        // After a reload the same app may be a new object. An owner that has left the list can't be
+        // told apart from the pressed item, so it does not count as another item.
+        return data.any { (it as? Dockable) === owner }
+    }
+
+    /**
+     * Opens the quick app of the item at [position], switches to it from the quick app of another
+     * item, or closes the shown quick app.
+     */
     private fun showQuickApp(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -66,9 +95,9 @@
             return true
         }
 
-        val item = data[position] as Dockable?
         // 如果内容为空，直接返回
-        val info: LaunchableInfo = item?.getLaunchableInfo() ?: return false
+        val item = data[position] as Dockable? ?: return false
+        val info: LaunchableInfo = item.getLaunchableInfo() ?: return false
 
         val instance = QuickAppFragment.newInstance(info)
         if (context is AppCompatActivity) {
@@ -90,12 +119,24 @@
 
             val shown = activity.supportFragmentManager
                 .findFragmentById(ViewIds.replaceQuickApp) as? QuickAppFragment
-            // Both the add and the remove go on the back stack, so Back undoes either one.
+            // The add, the switch and the remove each go on the back stack as one entry, so Back
+            // undoes any of them.
             if (shown == null || !shown.isAdded) {
+                quickAppOwners[instance] = item
                 transaction.add(ViewIds.replaceQuickApp, instance)
                     .addToBackStack(null)
                     .commit()
 
+            } else if (belongsToOtherItem(shown, item)) {
+                quickAppOwners[instance] = item
+                // Both steps share one transaction, so Back returns to the previous quick app
+                // rather than to an empty container.
+                transaction.remove(shown)
+                    .add(ViewIds.replaceQuickApp, instance)
+                    .addToBackStack(null)
+                    .commit()
+                // The outgoing fragment is treated as in a plain close below.
+                shown.unregisterReceiver()
             } else {
                 transaction.remove(shown)
                     .addToBackStack(null)
@@ -105,7 +146,7 @@
                 shown.unregisterReceiver()
             }
 
-            // The same action is sent after an add and after a remove.
+            // The same action is sent once after an add, a switch or a remove.
             val eventBus = EventBus.getInstance()
             eventBus.setAction("ACTION_QUICK_APP_STARTED")
             eventBus.send()
